The static address map only half works with addresses that come in at the wrong time. If showMarkers is called before the fragment's view exists, the addresses are dropped, and a recreated view starts without any. If it is called afterwards, the blurred picture is not taken again, so nothing requests one that has the markers. Addresses should be kept for whichever view comes next, and the picture should be retaken whenever they are shown. The markers list should empty when the view is destroyed.

The fragment shows a still picture of a map, and the picture is requested in exactly one place: onViewCreated builds the GoogleMap and immediately invokes ShowBlurInternalLambda on it. At that moment no marker has been added to this map. showMarkers later removes the old markers and adds new ones, but it ends after its loop without requesting another picture. Unless the snapshot happens to be delivered late, the user therefore probably sees a blurred map without the addresses it is meant to show.

The second gap is at the top of showMarkers. The line `val map = map ?: return` leaves the function when there is no map yet, and neither argument is stored anywhere. CommunityAddressesFragment looks the fragment up by id and passes adapter.items and adapter.selected, so whether the addresses survive depends on when that call happens. A recreated view has the same problem: onViewCreated assigns a fresh GoogleMap, and nothing puts the earlier addresses on it.

The second gap has one cause: the fragment does not remember what it should show. I will keep the addresses and the selected address in two private properties and move the drawing into a private render function that takes the map. showMarkers stores its arguments and renders if a map exists, while onViewCreated renders whatever is stored. render requests the picture as its last step, after the marker loop, so every request follows the markers it should contain. Making the caller wait for the view or repeat its call would be the alternative, but the fragment owns the map and is the only one that knows when it is replaced. The signature of showMarkers stays as it is.

Take one address A and no selection, passed before the view exists. Under the present lines showMarkers returns early, markers stays empty, and the later onViewCreated requests a picture of a bare map. Under the new lines A is stored, onViewCreated renders it, markers holds one entry titled with A's title, and the picture is requested after that. If A arrives when the view already exists, markers holds one entry both today and afterwards. The difference is in the picture: today it is requested once, with zero markers on the map, and with the change it is requested a second time, with A's marker in place.

The view's end needs handling too. Today map and markers are not reset there, so a call between two views would draw on a map that belongs to the old view. I will override onDestroyView to clear markers and to set map and image to null, while the stored addresses remain. A caller that reads markers after the view is destroyed will then find an empty list. A snapshot that arrives that late is harmless, because showBlurred already uses a safe call on image.

I store a copy of the list, because it may now be read long after the call, and the adapter could have changed its own list by then. The selected address needs a local val in render, since Kotlin does not smart-cast a mutable property after a null check. With no addresses stored, render runs over an empty list, which should give no clusters and so just the picture request of today. Two picture requests can now be pending at once. They are probably answered in order, but SnapshotBlurCallback should be checked for that.

Tests should pin down three cases. Addresses passed before the view is created must appear in markers once it exists. After the view is destroyed, markers must be empty, and a recreated view must have the same titles again without a new showMarkers call. Finally, a call on a live view must lead to a further picture request, made after the markers were added.

@@ -18,11 +18,14 @@
  * The map over a community's addresses as a still picture: the map's snapshot, blurred
  * (ShowBlurInternalLambda asks for it, SnapshotBlurCallback blurs it). The map is Play services'
  * (its delegate the MapDelegate stand-in). The addresses stand on it as markers, clustered at the
- * camera's zoom, the selected one apart.
+ * camera's zoom, the selected one apart. They outlive the view, and the picture is taken anew each
+ * time they are put on a map.
  */
 class StaticMapFragment : FragmentImpl() {
     private var image: ImageView? = null
     private var map: GoogleMap? = null
+    private var addresses: List<Address> = emptyList()
+    private var selected: Address? = null
     private val algorithm = HackedNonHierarchicalDistanceBasedAlgorithm<Address>()
     val markers = ArrayList<c>()
 
@@ -31,12 +34,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        map = GoogleMap(MapDelegate()).also { ShowBlurInternalLambda(this)(it) }
+        map = GoogleMap(MapDelegate()).also { render(it) }
     }
 
-    /** A marker a cluster (titled by its count) or a lone address, and one for the selected address. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The markers stood on this view's map; the addresses stay for the next view.
+        markers.clear()
+        map = null
+        image = null
+    }
+
+    /**
+     * A marker a cluster (titled by its count) or a lone address, and one for the selected address.
+     * Without a view the addresses wait for the next one.
+     */
     fun showMarkers(addresses: List<Address>, selected: Address?) {
-        val map = map ?: return
+        // A copy: the caller's list may change before a later view reads it.
+        this.addresses = addresses.toList()
+        this.selected = selected
+        map?.let { render(it) }
+    }
+
+    /** Puts the kept addresses on the map, then asks for a picture that has them. */
+    private fun render(map: GoogleMap) {
+        val selected = this.selected
         markers.forEach { it.remove() }
         markers.clear()
         algorithm.clearItems()
@@ -54,6 +76,8 @@
             }
             map.addMarker(MarkerOptions().position(cluster.position).title(title))?.let { markers.add(it) }
         }
+        // Last, so that the snapshot has the markers.
+        ShowBlurInternalLambda(this)(map)
     }
 
     fun showBlurred(bitmap: Bitmap) = image?.setImageBitmap(bitmap)
